The RX261 clock page treats the CAN FD, CKO and USB source selectors as optional, but only halfway. When a device lacks one, its radio buttons and error icons stay on the page with nothing behind them. For CAN FD and CKO, the divider, output group and warnings are still wired up as if the clock existed.

If a selector setting is missing, everything the page shows for that clock should be hidden and left unwired, including the CTSU clock label and hint that depend on the CKO selector. Devices that have the selectors should look and behave as they do now.

The page looks up three selector options by key, canswitcher, ckoswitcher and usbswitcher, and checks each against null before it creates the radio button error bindings. That check says that a device without the selector is an expected case. The trouble is that it covers only part of what belongs to each clock, and that nothing happens in the other direction: there is no else branch, so the controls simply stay where the layout put them.

CAN FD shows it most clearly. The three RadioErrorBindingItem objects sit inside the check, but the label binding for lblcandivider, the GroupOutputBindingOptionClock on grpcanfdclk and the CANFDWarningBindingClocks on the two warning icons all sit outside it. So does the divider check on cfdckdivider in initDividerError. On a device with no CAN FD those lookups probably return null as well, and the null goes straight into the constructors. Whether each constructor survives that depends on its own code, which I would have to check, but the page should not be asking the question.

CKO has the same split. The five radio bindings and the two ckoctsu bindings are guarded, while lblckodivider, grpclkout and the ComboErrorBindingDynamicCKO on ckodivider are not. USB is simpler, because its four radio buttons and their icons are all it has here, and they are all guarded. Its only fault is that the buttons remain on the page unbound.

Take a device where getOption("canswitcher") returns null and cfdckdivider and canfdclk are null too. With the present lines, canpll1, canpll2 and canloco get no binding and are not hidden by this code, then lblcandivider is bound to null, twice in fact, grpcanfdclk is bound to null, and the warning binding receives null with the keys cacmclk, pclka and pclkb. With the new lines the radios, their icons, the label, the combo, its error icon, the group and both warning icons go to hideViewNodes, and none of those bindings is constructed.

Now take a device where only usbswitcher is missing. Today the USB block is skipped and usbpll1, usbpll2, usbhoco and usbloco are left on show, offering a choice that has no option behind it. Afterwards those four buttons and eusbselpll1, eusbselpll2, eusbselhoco and eusbselloco are hidden, while CAN FD and CKO are bound as usual, because each selector is judged on its own.

The smallest alternative is to put a null check around every loose binding. That would avoid handing null to a constructor, but it leaves dead controls on the page, which is the half a user sees. It also spreads the decision about one clock over several conditions that can drift apart, which is how the present state probably came about. I prefer one decision per clock, with binding on one side and hiding on the other.

That leads me to one private method per clock. Each looks up its selector, hides everything and returns if it is missing, and otherwise creates the bindings. With all the nodes of a clock named in the same method, it is easy to see whether the hide list and the bind list agree. A single generic helper taking a key and a node list would look shorter, but the three clocks differ in what they bind: CAN FD has warnings, CKO has the CTSU pair, USB has neither a divider nor an output group here.

The selector is the right thing to test, rather than the divider or output option, because the existing code already uses it as the sign that the clock is there. It does mean that if some device had a divider option without a selector, that divider would now be hidden. I accept that: a divider whose source cannot be chosen is not a usable clock path, and the rule stays simple to state.

The CTSU pair needs a moment's thought. The enablement of lblctsuclock and the visibility of htkclkoutCtsu both follow the ckoctsu item of ckoswitcher. Without that option nothing drives either of them, so both are hidden with the rest of CKO. The comment on htkclkoutCtsu speaks only of the item deciding its visibility, so it has to mention the missing selector too.

The divider checks live in initDividerError, which is a separate override. I do not want to rely on which of the two methods runs first, so I do not store the outcome of the lookup in a field. Instead initDividerError asks for ckoswitcher and canswitcher itself and creates the CKO and CAN FD bindings only when they are there. The checks for fclkdivider, iclkdivider, pclkadivider, pclkbdivider and pclkddivider stay unconditional.

Hiding and binding exclude each other inside each method, and that matters in JavaFX: setting the visibility of a node whose visible property is bound throws an exception. Since the method returns right after hiding, a node this code hides never gets one of these bindings. The shared setup in the superclass might still bind visibility on some of them. I think that unlikely for radio buttons and combos, but it has to be checked.

When the selectors exist, the bindings are created with the same arguments as before. Two small differences remain. The order shifts, because the CAN FD group and warnings now come before the CKO bindings instead of after USB; the bindings take separate nodes and options, so I expect no effect from that. And lblcandivider is bound once rather than twice, since the two identical calls collapse into one when the CAN FD bindings are gathered; the second was redundant.

A test should supply a setting service that returns null for one selector at a time and pin down three things: the page initialises, every node of that clock is invisible, and the nodes of the other two clocks are untouched. For canswitcher it should also make cfdckdivider and canfdclk null, since that exercises the lookups that are unguarded today, including the one in initDividerError. For ckoswitcher it should look at lblctsuclock and htkclkoutCtsu as well.

The opposite case deserves a test too: with all three selectors present, nothing is hidden by these methods, the radio error icons still react to their items, and lblcandivider still follows cfdckdivider. One limit remains. Only nodes that this controller has fields for can be hidden, so any purely decorative connector line in the layout would need an id of its own before it could disappear along with its clock.

@@ -2,8 +2,10 @@
  * Controller for the RX261 clock page. It ties FXML-injected labels, combo boxes, radio buttons
  * and icons to setting options that are looked up by key in settingService.
  * initializeNonSettingUIs runs the shared setup and then adds the RX261 bindings: enable state,
- * error icon or visibility, each driven by an Option or one of its items. initDividerError
- * attaches range-aware error bindings to the divider combos. initPinPackages hides the RTC
+ * error icon or visibility, each driven by an Option or one of its items. The CAN FD, CKO and USB
+ * clocks are optional: each is bound only when its selector option exists and is hidden as a
+ * whole otherwise. initDividerError attaches range-aware error bindings to the divider combos,
+ * leaving out the combos of a missing CAN FD or CKO clock. initPinPackages hides the RTC
  * subclock path on small packages and sets whether the no-subclock label shows.
  */
 package com.velrator.smc.rx.clocks.rx261;
@@ -171,7 +173,7 @@
 
    /**
     * Shown or hidden by the ckoctsu item of ckoswitcher; lblctsuclock's enablement follows the
-    * same item.
+    * same item. Both are hidden when the device has no ckoswitcher option.
     */
    @FXML
    protected Label htkclkoutCtsu;
@@ -250,69 +252,99 @@
 
       new GroupOutputBindingOptionClock(grplptclk, settingService.getOption("lptclk"));
 
-      /* CANFD Select */
+      // A device may lack any of these clocks; its part of the page is then hidden, not bound.
+      bindCanfdClockPath();
+      bindCkoClockPath();
+      bindUsbClockPath();
+
+      // Places the info icon relative to the subclockenable node before binding its display to
+      // that option's "check" selection.
+      Utils.repositionIcontoNode(subclockinfo, subclockenable, true, false);
+      new IconBindingOptionSelection(subclockinfo, settingService.getOption("subclockenable"), "check");
+
+   }
+
+   /**
+    * Binds the CAN FD source buttons, divider label, output group and warning icons, or hides
+    * everything shown for CAN FD when the device has no canswitcher option.
+    */
+   private void bindCanfdClockPath() {
       Option canSel = settingService.getOption("canswitcher");
-      // With no canswitcher option, the three CAN FD radio buttons get no error binding at all.
-      if (canSel != null) {
-
-         new RadioErrorBindingItem(canpll1, ecanselpll1, canSel.getItem("canpll1"));
-         new RadioErrorBindingItem(canpll2, ecanselpll2, canSel.getItem("canpll2"));
-         new RadioErrorBindingItem(canloco, ecanselloco, canSel.getItem("canloco"));
-      }
+
+      if (canSel == null) {
+         hideViewNodes(canpll1, ecanselpll1, canpll2, ecanselpll2, canloco, ecanselloco,
+               lblcandivider, cfdckdivider, cfdckdividererror,
+               grpcanfdclk, canfdwarning, canfdmclkwarning);
+         return;
+      }
+
+      new RadioErrorBindingItem(canpll1, ecanselpll1, canSel.getItem("canpll1"));
+      new RadioErrorBindingItem(canpll2, ecanselpll2, canSel.getItem("canpll2"));
+      new RadioErrorBindingItem(canloco, ecanselloco, canSel.getItem("canloco"));
+
       new LabelEnableBindingOptionEnable(lblcandivider, settingService.getOption("cfdckdivider"));
-
-      Option ckoSel = settingService.getOption("ckoswitcher");
-
-      if (ckoSel != null) {
-
-         new RadioErrorBindingItem(ckopll, eckoselpll, ckoSel.getItem("ckopll"));
-
-         new RadioErrorBindingItem(ckomain, eckoselmain, ckoSel.getItem("ckomain"));
-
-         new RadioErrorBindingItem(ckosub, eckoselsub, ckoSel.getItem("ckosub"));
-
-         new RadioErrorBindingItem(ckohoco, eckoselhoco, ckoSel.getItem("ckohoco"));
-
-         new RadioErrorBindingItem(ckoloco, eckoselloco, ckoSel.getItem("ckoloco"));
-
-         // A single item, ckoctsu, drives both the enablement of the CTSU clock label and the
-         // visibility of its output hint.
-         new NodeEnableBindingItem(lblctsuclock, ckoSel.getItem("ckoctsu"));
-
-         new NodeVisibleBindingItem(htkclkoutCtsu, ckoSel.getItem("ckoctsu"));
-      }
-
-      new LabelEnableBindingOptionEnable(lblckodivider, settingService.getOption("ckodivider"));
-
-      Option usbSel = settingService.getOption("usbswitcher");
-
-      if (usbSel != null) {
-         new RadioErrorBindingItem(usbpll1, eusbselpll1, usbSel.getItem("usbpll1"));
-         new RadioErrorBindingItem(usbpll2, eusbselpll2, usbSel.getItem("usbpll2"));
-         new RadioErrorBindingItem(usbhoco, eusbselhoco, usbSel.getItem("usbhoco"));
-         new RadioErrorBindingItem(usbloco, eusbselloco, usbSel.getItem("usbloco"));
-      }
-
-      new LabelEnableBindingOptionEnable(lblcandivider, settingService.getOption("cfdckdivider"));
-
-      new GroupOutputBindingOptionClock(grpclkout, settingService.getOption("clkout"));
 
       new GroupOutputBindingOptionClock(grpcanfdclk, settingService.getOption("canfdclk"));
       // Gives both CAN FD warning icons the canfdclk option plus the cacmclk, pclka and pclkb
       // option keys.
       new CANFDWarningBindingClocks(canfdwarning, canfdmclkwarning, settingService.getOption("canfdclk"), "cacmclk",
             "pclka", "pclkb");
-
-      // Places the info icon relative to the subclockenable node before binding its display to
-      // that option's "check" selection.
-      Utils.repositionIcontoNode(subclockinfo, subclockenable, true, false);
-      new IconBindingOptionSelection(subclockinfo, settingService.getOption("subclockenable"), "check");
-
+   }
+
+   /**
+    * Binds the CKO source buttons, divider label, output group and CTSU label and hint, or hides
+    * all of them when the device has no ckoswitcher option.
+    */
+   private void bindCkoClockPath() {
+      Option ckoSel = settingService.getOption("ckoswitcher");
+
+      if (ckoSel == null) {
+         hideViewNodes(ckopll, eckoselpll, ckomain, eckoselmain, ckosub, eckoselsub,
+               ckohoco, eckoselhoco, ckoloco, eckoselloco,
+               lblckodivider, ckodivider, ckodividererror,
+               grpclkout, lblctsuclock, htkclkoutCtsu);
+         return;
+      }
+
+      new RadioErrorBindingItem(ckopll, eckoselpll, ckoSel.getItem("ckopll"));
+      new RadioErrorBindingItem(ckomain, eckoselmain, ckoSel.getItem("ckomain"));
+      new RadioErrorBindingItem(ckosub, eckoselsub, ckoSel.getItem("ckosub"));
+      new RadioErrorBindingItem(ckohoco, eckoselhoco, ckoSel.getItem("ckohoco"));
+      new RadioErrorBindingItem(ckoloco, eckoselloco, ckoSel.getItem("ckoloco"));
+
+      // A single item, ckoctsu, drives both the enablement of the CTSU clock label and the
+      // visibility of its output hint.
+      new NodeEnableBindingItem(lblctsuclock, ckoSel.getItem("ckoctsu"));
+      new NodeVisibleBindingItem(htkclkoutCtsu, ckoSel.getItem("ckoctsu"));
+
+      new LabelEnableBindingOptionEnable(lblckodivider, settingService.getOption("ckodivider"));
+
+      new GroupOutputBindingOptionClock(grpclkout, settingService.getOption("clkout"));
+   }
+
+   /**
+    * Binds the USB source buttons, or hides them and their error icons when the device has no
+    * usbswitcher option.
+    */
+   private void bindUsbClockPath() {
+      Option usbSel = settingService.getOption("usbswitcher");
+
+      if (usbSel == null) {
+         hideViewNodes(usbpll1, eusbselpll1, usbpll2, eusbselpll2,
+               usbhoco, eusbselhoco, usbloco, eusbselloco);
+         return;
+      }
+
+      new RadioErrorBindingItem(usbpll1, eusbselpll1, usbSel.getItem("usbpll1"));
+      new RadioErrorBindingItem(usbpll2, eusbselpll2, usbSel.getItem("usbpll2"));
+      new RadioErrorBindingItem(usbhoco, eusbselhoco, usbSel.getItem("usbhoco"));
+      new RadioErrorBindingItem(usbloco, eusbselloco, usbSel.getItem("usbloco"));
    }
 
    /**
     * FCLK, ICLK, PCLKA and PCLKD share the three-value range binding with "64", "48" and "4".
-    * PCLKB and the CAN FD divider use the PCLKB-specific binding, and CKO uses its own.
+    * PCLKB and the CAN FD divider use the PCLKB-specific binding, and CKO uses its own. The CKO
+    * and CAN FD dividers are checked only when the device has the matching selector option.
     */
    @Override
    protected void initDividerError() {
@@ -322,10 +354,14 @@
       new ComboErrorBindingDynamicDivPCLKB(pclkbdivider, pclkbdividererror, settingService.getOption("pclkbdivider"));
       new ComboErrorBindingDynamic3Range(pclkddivider, pclkddividererror, settingService.getOption("pclkddivider"), "64", "48", "4");
 
-      new ComboErrorBindingDynamicCKO(ckodivider, ckodividererror, settingService.getOption("ckodivider"));
+      if (settingService.getOption("ckoswitcher") != null) {
+         new ComboErrorBindingDynamicCKO(ckodivider, ckodividererror, settingService.getOption("ckodivider"));
+      }
 
       // The CAN FD clock divider is checked with the same binding type as pclkbdivider.
-      new ComboErrorBindingDynamicDivPCLKB(cfdckdivider, cfdckdividererror, settingService.getOption("cfdckdivider"));
+      if (settingService.getOption("canswitcher") != null) {
+         new ComboErrorBindingDynamicDivPCLKB(cfdckdivider, cfdckdividererror, settingService.getOption("cfdckdivider"));
+      }
    }
 
    @Override
